When the base food definitions are downloaded, the first sync and every later sync go through two copies of the same request chain that differ only in one number. A later fix to the chain could easily reach one copy and miss the other. The numbers 1 and 0 also appear bare in the code, with their meaning given only in comments. Please state the chain once and make the meaning of each number clear where it is used. Behaviour must stay exactly as it is, including which number each kind of sync passes on.

The method call decides between two cases. It loads the FOOD_DEFINITION timestamp, compares getMillis() with 0L and stores the result in hasNotSyncedForTimestamp. Each branch of the following if then calls downloadFoodDefinitions(), flat-maps the result through a DownloadFoodDefinitionsFunc and subscribes with onSuccess and onError. The two branches are identical except for the second argument of the func, which is 1 when nothing has been synced and 0 otherwise.

The cause of the awkwardness is that the condition selects a whole pipeline when it only needs to select an Int. Anyone who adds an operator to the chain, or changes how it subscribes, has to do so twice. If one branch is forgotten, the first sync and later syncs drift apart, and a developer whose device already has a stored timestamp would probably never run the first-sync branch. The KDoc on call even has to assure the reader that only the mode differs, which is something the structure of the code can show by itself.

The bare numbers are the second half of the problem. DownloadFoodDefinitionsFunc takes its second argument as a plain Int called mDataFrom, so neither the call site nor the parameter type tells a reader what 1 or 0 stands for. Today that knowledge sits in the file header and in a comment above the if, and both have to be kept in step with the literals. I give the two values names in the companion object, MODE_FIRST_SYNC for 1 and MODE_LATER_SYNC for 0, and let the header refer to those names instead of repeating the digits.

The choice itself moves into a small private function, selectMode(), which loads the timestamp and returns one of the two constants. After that, call builds its two handlers, asks for the mode and runs a single chain. I could put the if expression straight into the argument of DownloadFoodDefinitionsFunc, but that would bury the rule about 0 millis in the middle of the chain. A separate function keeps that rule, and the comment explaining it, in one obvious place.

I also consider replacing the Int with an enum or a Boolean. That would read better still, but it changes the constructor of DownloadFoodDefinitionsFunc, and other code may construct it too, which I would have to check first. Named Int constants give most of the benefit while passing exactly the values the func receives now. I keep them private, because nothing outside this class needs them for this purpose, and BASE_FOODS_SYNCED_KEY stays public with its value untouched, since FoodDefinitionSyncTask reads that key from the prefs.

The order of evaluation deserves some care. At present the timestamp is loaded after onSuccess and onError are constructed and before downloadFoodDefinitions() reads the content language and builds the request. If I wrote selectMode() directly inside the flatMap argument, the timestamp would be loaded after the request had been created, and a failure while loading would surface at a different point. Assigning the result to a local val before the chain keeps the present order. The mode is also worked out anew each time call runs, so a timestamp stored between two runs is still picked up.

Two examples show that the result is unchanged. If the loaded timestamp has getMillis() equal to 0, hasNotSyncedForTimestamp is true today and the func is built with 1; under the new lines selectMode() returns MODE_FIRST_SYNC, which is also 1. If getMillis() is 1500000000000, the flag is false today and the func gets 0; the new lines return MODE_LATER_SYNC, which is 0. The comparison is still an equality test, so a negative value would count as already synced both before and after.

Some comments have to follow the code. The KDoc of downloadFoodDefinitions() says that each branch of call makes exactly one call, which stops being true once there are no branches, so it now says that call invokes the function once. The KDoc of call speaks of both branches sharing their handlers, and it now describes one chain that serves both kinds of sync. The remark that a stored value of 0 millis counts as never synced is still correct and moves along with the comparison.

A test should pin down the mapping from timestamp to mode: 0 millis must lead to a func built with 1, and any other value to one built with 0. It should also check that each run of call asks the requester for food definitions exactly once, and that a failing request reaches onError for both kinds of sync. The timestamp comes from a call on CommonSyncTimestampTracker itself rather than on an injected object, so such a test probably has to prepare the stored value behind that tracker.

@@ -1,8 +1,8 @@
 /*
  * Handles the downloaded base set with a DownloadFoodDefinitionsFunc mode chosen from the
- * FOOD_DEFINITION sync timestamp. Mode 1 is used when no timestamp was stored, and mode 0
- * otherwise. The OnSuccess subclass saves BASE_FOODS_SYNCED_KEY before the inherited success
- * handling runs. Failures in the request or in the func go to OnSyncError.
+ * FOOD_DEFINITION sync timestamp. MODE_FIRST_SYNC is used when no timestamp was stored, and
+ * MODE_LATER_SYNC otherwise. The OnSuccess subclass saves BASE_FOODS_SYNCED_KEY before the
+ * inherited success handling runs. Failures in the request or in the func go to OnSyncError.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -34,11 +34,22 @@
     @Inject lateinit var foodDefinitionDataMapper: FoodDefinitionDataMapper
 
     /**
-     * A new request is built on every call with the current content language, and each branch of
-     * call makes exactly one call.
+     * A new request is built each time with the current content language. The call method
+     * invokes this function exactly once per run.
      */
     fun downloadFoodDefinitions() =
         this.foodDefinitionRequester.getFoodDefinitions(FoodDefinitionApiRequestGetBase(this.userDetails.contentLanguage))
+
+    /**
+     * Picks the mode for DownloadFoodDefinitionsFunc. The timestamp is loaded on every call, so a
+     * sync that finished in the meantime is taken into account.
+     */
+    private fun selectMode(): Int {
+        val timestamp = CommonSyncTimestampTracker.Options.FOOD_DEFINITION
+        // A stored value of 0 millis counts as never synced.
+        val hasNotSyncedForTimestamp = CommonSyncTimestampTracker.loadTimestamp(timestamp).getMillis() == 0L
+        return if (hasNotSyncedForTimestamp) MODE_FIRST_SYNC else MODE_LATER_SYNC
+    }
 
     /**
      * Runs only on the success path, so a failed download leaves the flag as it was.
@@ -53,27 +64,18 @@
     }
 
     /**
-     * Both branches use the same onSuccess and onError. Only the mode passed to
+     * The first sync and later syncs share one chain. Only the mode passed to
      * DownloadFoodDefinitionsFunc differs.
      */
     override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
         val onSuccess = OnSuccess(singleSubscriber)
         val onError = OnSyncError(singleSubscriber)
 
-        val timestamp = CommonSyncTimestampTracker.Options.FOOD_DEFINITION
-        // A stored value of 0 millis counts as never synced.
-        val hasNotSyncedForTimestamp = CommonSyncTimestampTracker.loadTimestamp(timestamp).getMillis() == 0L
-
-        // On a first sync the handling func gets mode 1. Once a timestamp exists, it gets mode 0.
-        if (hasNotSyncedForTimestamp) {
-            downloadFoodDefinitions()
-                    .flatMap(DownloadFoodDefinitionsFunc(this, 1))
-                    .subscribe(onSuccess, onError)
-        } else {
-            downloadFoodDefinitions()
-                    .flatMap(DownloadFoodDefinitionsFunc(this, 0))
-                    .subscribe(onSuccess, onError)
-        }
+        // The mode is chosen before the request is built.
+        val mode = selectMode()
+        downloadFoodDefinitions()
+                .flatMap(DownloadFoodDefinitionsFunc(this, mode))
+                .subscribe(onSuccess, onError)
     }
 
     companion object {
@@ -81,5 +83,15 @@
          * FoodDefinitionSyncTask reads this same prefs key, with false as its default.
          */
         const val BASE_FOODS_SYNCED_KEY = "base_foods_synced"
+
+        /**
+         * Mode for DownloadFoodDefinitionsFunc while no FOOD_DEFINITION timestamp is stored.
+         */
+        private const val MODE_FIRST_SYNC = 1
+
+        /**
+         * Mode for DownloadFoodDefinitionsFunc once a FOOD_DEFINITION timestamp exists.
+         */
+        private const val MODE_LATER_SYNC = 0
     }
 }
